In the expenses table, the total of an annulled expense looks exactly like the total of a registered one. Someone scanning the Total column to see what was spent has to check the status of every row to know which amounts still count, and can easily include a cancelled one. Annulled totals should be recognisable in the Total column itself: crossed out and visibly weaker, with the amount still readable. Registered expenses must look as they do today, and the text of the amount must not change for either status. A design preview should show both cases.

The Total cell builds its text from `row.totalGasto` with a dollar sign in front and hands it to `Text` in the `bodySmall` style. It never looks at `row.estado`, so the cell has no way to tell an annulled expense from a registered one. The information is on the row, but this column ignores it, and the reader has to combine two columns by eye to learn whether an amount counts.

Two rows show the gap. A REGISTRADO expense of 845.50 renders as "$845.50", and an ANULADO expense of 210.00 renders as "$210.00", both with the same style and strength. With the new cell, the first still renders as "$845.50" with no decoration and no transparency. The second keeps the text "$210.00" but gets a line through it and is drawn at 0.6 alpha.

I put the drawing in a small private composable, `TotalGastoCelda`, which takes the finished text and the `EstadoGasto`. The alternative is to put the two conditions inside the `cell` lambda, but that lambda is a one-line expression today and would become the longest part of the column definition. A separate composable can also be previewed on its own, without building a whole row. I keep the string template at the call site, so the way the amount is formatted is not touched.

I considered changing the text instead, for example by adding a word or showing zero for annulled rows. That would hide or alter the recorded amount, which a user may still need when reviewing why an expense was cancelled. It would also take room in a column whose `widthEm` is only 7. A line through the text and a lower alpha need no extra width, so the column definition keeps its width, its sort flag and its header. Sorting is therefore unaffected: an annulled total stays in the place its value gives it.

I use both signals because each is weak alone. A thin line over `bodySmall` digits is easy to miss on a dense table, while faded text alone could be read as a disabled or loading row. The alpha goes on the modifier rather than on a fixed colour, so the text keeps whatever content colour the theme supplies and the same rule applies in light and dark themes. I name the value `ALFA_TOTAL_ANULADO`, so there is one place to adjust it if 0.6 proves too faint on a real screen.

For a registered expense the composable passes a plain `Modifier` and a null `textDecoration`, which are the defaults that `Text` uses today, so those rows render as before. The condition compares with `EstadoGasto.ANULADO` specifically. If another status is introduced later, its total will be drawn as a normal amount until someone decides otherwise, which is the safer default for money. I limit the treatment to the total because it is the figure people add up; fading the other cells would make the record harder to consult without making the amount any clearer.

The comment above the column list describes what the total cell does, so it has to mention the new treatment as well. I also want a preview that draws the same amount once for each of the two statuses, one above the other, because the difference is purely visual and is easiest to judge side by side. A screen reader will probably not announce the line or the fading, so the status column remains the accessible source of that fact, and this cell should not be treated as a replacement for it.

A UI test should render the table with one registered and one annulled row. It should check that both amounts keep their exact text, and then read the text layout result to confirm that only the annulled one carries `TextDecoration.LineThrough`. The alpha is better checked by eye in the preview or with a screenshot comparison, since it does not appear in the text style. A registered amount with no decoration is the case most worth pinning, because it guards against marking valid expenses as cancelled.

@@ -41,9 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -211,7 +213,8 @@
 ): List<ColumnDef<GastoResponse>> {
     // List order is the left-to-right column order. Six columns set sortable to true; the status
     // column leaves it unset. A blank description shows as "-", and the total cell prefixes the
-    // value's text with a dollar sign.
+    // value's text with a dollar sign. TotalGastoCelda draws that text and crosses it out when the
+    // expense is ANULADO.
     val base = listOf(
         ColumnDef(
             key = AppTableColumnKeys.CODIGO_GASTO,
@@ -254,7 +257,7 @@
             widthEm = 7f,
             sortable = true,
             header = { Text("Total", style = AppTheme.typography.labelLarge) },
-            cell = { row -> Column { Text("$${row.totalGasto}", style = AppTheme.typography.bodySmall) } },
+            cell = { row -> Column { TotalGastoCelda(texto = "$${row.totalGasto}", estado = row.estado) } },
         ),
         ColumnDef(
             key = AppTableColumnKeys.ESTADO,
@@ -300,6 +303,24 @@
     }
 }
 
+
+// Opacity of the total of an annulled expense: weaker than a valid amount, but still readable.
+private const val ALFA_TOTAL_ANULADO = 0.6f
+
+/**
+ * Draws the total of one expense. An ANULADO total is crossed out and faded, because the amount no
+ * longer counts as spent. Any other status is drawn as plain text. The text itself never changes.
+ */
+@Composable
+private fun TotalGastoCelda(texto: String, estado: EstadoGasto) {
+    val anulado = estado == EstadoGasto.ANULADO
+    Text(
+        text = texto,
+        modifier = if (anulado) Modifier.alpha(ALFA_TOTAL_ANULADO) else Modifier,
+        textDecoration = if (anulado) TextDecoration.LineThrough else null,
+        style = AppTheme.typography.bodySmall,
+    )
+}
 
 /**
  * Builds a fresh preview state on every call. It holds one page of three summary rows: two
@@ -397,6 +418,21 @@
 }
 
 /**
+ * Draws the same total once as REGISTRADO and once as ANULADO, one above the other, to compare how
+ * each status looks in the Total column.
+ */
+@Preview(name = "Total por estado", widthDp = 240)
+@Composable
+private fun TotalGastoCeldaPreview() = TiendaAppSaaSTheme {
+    Surface {
+        Column(modifier = Modifier.padding(Dimens.spaceLarge)) {
+            TotalGastoCelda(texto = "$845.50", estado = EstadoGasto.REGISTRADO)
+            TotalGastoCelda(texto = "$845.50", estado = EstadoGasto.ANULADO)
+        }
+    }
+}
+
+/**
  * Renders in the dark theme. It copies the sample page with an empty content list and
  * totalElements 0, and turns canExport off. The pagina!! assertion holds because gastosEjemplo
  * always fills pagina. Calling gastosEjemplo twice builds two independent samples, and only the
